The DASH manifest-load callbacks in the adapter each repeat the same rules. Load details are rebuilt by hand from the counting data source in three places. The 1000 ms-per-attempt backoff capped at 5000 ms is written out twice, once for error retries and once for stale dynamic-manifest reloads. The error path also hides its "don't retry" decision behind a magic delay value. The unset-time literal is scattered throughout.

Each rule should live in one place, so error retries and stale reloads cannot drift apart. Retry decisions and results must stay as they are today.

The four methods that drive a DashSource through a manifest load are onLoadCanceled, onLoadError, onLoadCompleted and reportLoad. Three of them start the same way. They cast the task to ParsingLoadable, pull its CountingSource, and build a LoadInfo from the loadable's dataSpec, the source's lastUri, lastHeaders and bytesLoaded, plus the elapsed and duration times. In reportLoad this happens only on the retry branch. In onLoadError and onLoadCompleted it happens unconditionally. The constructor call and its six arguments are copied verbatim each time.

The retry backoff is duplicated as well. onLoadError computes Math.min((errorCount - 1) * 1000, 5000) when no cause in the exception chain is permanent. The stale-manifest path in onLoadCompleted computes Math.min((source.staleReloadAttempt - 1) * 1000, 5000) after incrementing the counter. These are the same formula with different inputs. Nothing ties them together, so a change to one is easy to miss in the other.

The error classification in onLoadError is the most awkward part. It runs a while(true) loop over the cause chain. When a cause is a ReleaseTask, FileNotFoundException, RequestException, UnexpectedLoadException, or a SourceException with reason 2008, it stores -9223372036854775807L into retryDelayMs as a sentinel. After the loop, a second test compares retryDelayMs against that same value to choose Loader.DONT_RETRY. The sentinel can never collide with a real delay, because the int formula cannot produce a number that small. Still, the variable means two unrelated things. It is also the same literal the file uses elsewhere to mean "time not set": for expiredPublishTimeUs, for clockOffsetMs, and twice in the loadStarted call in reportLoad.

My plan is to pull each rule into a small private static helper next to the DASH callbacks. loadInfoFor takes the loadable and the two times and returns the LoadInfo. retryDelayMs takes an attempt count and returns the capped delay. isPermanentLoadFailure walks the cause chain with a plain for loop and returns true on the first matching cause. A TIME_UNSET constant names the unset-time literal. Then onLoadError reduces to building info, reading type, touching errorPolicy, and choosing between DONT_RETRY and new RetryAction(0, false, retryDelayMs(errorCount)) with a single conditional. I keep the order of the errorPolicy.getClass() call before the classification, so a null policy still throws at the same point. The cause walk has no side effects, so it does not matter when it runs relative to that call.

I considered making the helpers instance methods, since everything casts this.delegate to DashSource anyway. But loadInfoFor only needs the loadable. retryDelayMs needs nothing. The classifier needs only the throwable. Static helpers make that clear and keep them usable from both the error path and the stale path without another cast.

I also considered going further. I could move the dynamic-manifest freshness check and the UTC timing dispatch of onLoadCompleted into their own methods. That would move a lot of code without removing any duplication, and those blocks each appear only once. The labelled checkManifest block is unusual but readable. I leave its structure alone and only route its delay through the shared helper and its unset check through TIME_UNSET.

One detail deserves care. retryDelayMs takes a long and multiplies by 1000L. The error count is an int, and the stale counter is probably an int too, since it is reset with source.staleReloadAttempt = 0 and compared with getMinRetryCount. A long parameter accepts either without a cast, and it would still compile if the counter turned out to be wider. The arithmetic moves from int to long. For every realistic count the result is identical. Only when (count - 1) * 1000 would exceed the int range, above roughly two million attempts, does behavior differ. Today's code wraps to whatever the int product becomes. The new code stays at the 5000 ms cap. I will mention this in the helper's comment, since it is the one observable difference, and it removes a latent negative-delay case rather than adding one. Counts of zero or below give the same negative value in both versions: an error count of 0 gives -1000 before and after.

Here is a concrete error case. Take a plain IOException with no cause and an errorCount of 3. Today the loop finds nothing, hits null, and sets retryDelayMs to min(2000, 5000) = 2000. The sentinel test fails, so the action is RetryAction(0, false, 2000) and the dispatcher is told wasCanceled is false. With the new lines, isPermanentLoadFailure returns false and retryDelayMs(3) is 2000, so the result is the same action and the same report.

Now take an IOException wrapping a SourceException with reason 2008 and an errorCount of 1. Today the loop's second pass matches, sets the sentinel, and the action becomes Loader.DONT_RETRY, reported with wasCanceled true. With the new lines, the for loop visits the IOException, steps to its cause, matches, returns true, and the conditional picks Loader.DONT_RETRY. The dispatcher sees the same arguments.

For the stale path, suppose the counter is 2 and the policy's minimum is higher. Today the post-increment comparison passes with 2, the counter becomes 3, and the delay is min(2000, 5000) = 2000. The new code passes the already-incremented counter, 3, to retryDelayMs and also gets 2000. The comment above that line describes the first and third stale loads with 0 ms and 2000 ms. It stays true, and I reword it to say the backoff is the one shared with error retries. The expiry comparison changes only by spelling the unset value as TIME_UNSET, so an unset expiry still accepts any publish time.

reportLoad keeps its two branches. A first attempt still uses the short LoadInfo(elapsedMs, loadable.dataSpec) form, and a retry now calls loadInfoFor. Its loadStarted call passes TIME_UNSET twice where it passed the literal, which is the same long value. In onLoadCompleted the local dataSource variable disappears along with the inline construction. That is safe because the later manifest-URI update reads loadable.dataSource.lastUri directly rather than through the local. The clock-offset test becomes source.clockOffsetMs == TIME_UNSET, again the same value.

Imports need no change. CountingSource is still used in loadInfoFor. ReleaseTask, FileNotFoundException, RequestException, UnexpectedLoadException and SourceException move into the classifier, and RetryAction and Loader are still referenced in onLoadError. The javadoc on onLoadError still describes what happens: it builds load details, chooses between no retry and a delayed retry by walking the cause chain, and reports the error. The explanatory comments that lived inside the old loop move onto the helpers, so the examples of 0, 2000 and 5000 ms survive next to the formula they describe.

A test should pin down the delay table through onLoadError with a cause-less IOException. Error counts 1, 3 and 7 should give RetryAction delays of 0, 2000 and 5000. It should check that a permanent cause buried two levels deep still yields Loader.DONT_RETRY, and that a SourceException with any reason other than 2008 gets a timed retry. Another case should drive onLoadCompleted with a stale dynamic manifest twice and check that the refresh runnable is posted with 0 ms and then 1000 ms. Finally, an errorCount of Integer.MAX_VALUE should give a 5000 ms delay, which documents the one intentional difference.

@@ -580,6 +580,45 @@
 		}
 	}
 
+	// Marks a time or offset that has not been set yet.
+	private static final long TIME_UNSET = -9223372036854775807L;
+
+	/**
+	 * Builds load details from the counting data source's last URI, headers and byte count, as
+	 * reported for a finished, failed or retried manifest load.
+	 */
+	private static LoadInfo loadInfoFor(final ParsingLoadable loadable, final long elapsedMs,
+			final long durationMs) {
+		final CountingSource dataSource = loadable.dataSource;
+		return new LoadInfo(loadable.dataSpec, dataSource.lastUri, dataSource.lastHeaders,
+				elapsedMs, durationMs, dataSource.bytesLoaded);
+	}
+
+	/**
+	 * Shared backoff for error retries and stale manifest reloads. The delay grows 1000 ms per
+	 * earlier attempt and is capped at 5000: attempt 1 gives 0 ms, 3 gives 2000, and 7 gives
+	 * min(6000, 5000) = 5000. The product is taken in long, so a huge attempt count stays at the
+	 * cap instead of wrapping around.
+	 */
+	private static long retryDelayMs(final long attempt) {
+		return Math.min((attempt - 1) * 1000L, 5000L);
+	}
+
+	/**
+	 * Starts with the exception itself and moves one cause deeper per pass. Returns true as soon as
+	 * a cause is one that no retry can fix; reaching null means no cause in the chain matched.
+	 */
+	private static boolean isPermanentLoadFailure(final Throwable ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ReleaseTask || cause instanceof FileNotFoundException
+					|| cause instanceof RequestException || cause instanceof UnexpectedLoadException
+					|| cause instanceof SourceException && ((SourceException) cause).reason == 2008) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Forwards to the source with elapsed and duration only; the released flag is not passed on.
 	 */
@@ -601,39 +640,13 @@
 			final int errorCount) {
 		final ParsingLoadable loadable = (ParsingLoadable) task;
 		final DashSource source = (DashSource) this.delegate;
-		final CountingSource dataSource = loadable.dataSource;
-		final LoadInfo info = new LoadInfo(loadable.dataSpec, dataSource.lastUri, dataSource.lastHeaders,
-				elapsedMs, durationMs, dataSource.bytesLoaded);
+		final LoadInfo info = loadInfoFor(loadable, elapsedMs, durationMs);
 		final int type = loadable.type;
 		source.errorPolicy.getClass();
-		long retryDelayMs;
-		// Starts with the exception itself and moves one cause deeper per pass; reaching null
-		// means no cause in the chain matched.
-		Throwable cause = ex;
-		while (true) {
-			if (cause == null) {
-				// The delay grows 1000 ms per earlier error and is capped at 5000. Error count 1
-				// gives 0 ms, 3 gives 2000, and 7 gives min(6000, 5000) = 5000.
-				retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
-				break;
-			}
-			if (cause instanceof ReleaseTask || cause instanceof FileNotFoundException
-					|| cause instanceof RequestException || cause instanceof UnexpectedLoadException
-					|| cause instanceof SourceException && ((SourceException) cause).reason == 2008) {
-				// This sentinel is checked just below to pick DONT_RETRY instead of building a
-				// timed retry.
-				retryDelayMs = -9223372036854775807L;
-				break;
-			}
-			cause = cause.getCause();
-		}
-		RetryAction action;
-		if (retryDelayMs == -9223372036854775807L) {
-			action = Loader.DONT_RETRY;
-		}
-		else {
-			action = new RetryAction(0, false, retryDelayMs);
-		}
+		// A cause that no retry can fix gives DONT_RETRY; anything else gets a timed retry after
+		// the shared backoff for this error count.
+		final RetryAction action = isPermanentLoadFailure(ex) ? Loader.DONT_RETRY
+				: new RetryAction(0, false, retryDelayMs(errorCount));
 		// Reported to the dispatcher as true exactly when no retry will follow.
 		final boolean wasCanceled = !action.isRetry();
 		source.dispatcher.loadError(info, type, ex, wasCanceled);
@@ -649,9 +662,7 @@
 			final long elapsedMs, final long durationMs) {
 		final ParsingLoadable loadable = (ParsingLoadable) task;
 		final DashSource source = (DashSource) this.delegate;
-		final CountingSource dataSource = loadable.dataSource;
-		final LoadInfo info = new LoadInfo(loadable.dataSpec, dataSource.lastUri, dataSource.lastHeaders,
-				elapsedMs, durationMs, dataSource.bytesLoaded);
+		final LoadInfo info = loadInfoFor(loadable, elapsedMs, durationMs);
 		source.errorPolicy.getClass();
 		source.dispatcher.loadCompleted(info, loadable.type);
 		final Manifest newManifest = (Manifest) loadable.result;
@@ -682,17 +693,18 @@
 					final long expiredPublishTimeUs = source.expiredPublishTimeUs;
 					// publishTimeMs times 1000 compares it in microseconds. An unset expiry or a
 					// newer publish time accepts the manifest and resets the stale counter.
-					if (expiredPublishTimeUs == -9223372036854775807L
+					if (expiredPublishTimeUs == TIME_UNSET
 							|| newManifest.publishTimeMs * 1000L > expiredPublishTimeUs) {
 						source.staleReloadAttempt = 0;
 						break checkManifest;
 					}
 					Logger.warn("DashMediaSource", "Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + source.expiredPublishTimeUs);
 				}
-				// The counter is compared before it is incremented. The first stale load goes from
-				// 0 to 1 and is reposted after 0 ms; the third goes to 3 and waits 2000 ms.
+				// The counter is compared before it is incremented and the delay uses the same
+				// backoff as error retries. The first stale load goes from 0 to 1 and is reposted
+				// after 0 ms; the third goes to 3 and waits 2000 ms.
 				if (source.staleReloadAttempt++ < source.errorPolicy.getMinRetryCount(loadable.type)) {
-					final long delayMs = Math.min((source.staleReloadAttempt - 1) * 1000, 5000);
+					final long delayMs = retryDelayMs(source.staleReloadAttempt);
 					source.handler.postDelayed(source.refreshRunnable, delayMs);
 					return;
 				}
@@ -722,7 +734,7 @@
 		// below returns, so the final processManifest runs only for static manifests or once an
 		// offset is known.
 		final Manifest current = source.manifest;
-		if (current.dynamic && source.clockOffsetMs == -9223372036854775807L) {
+		if (current.dynamic && source.clockOffsetMs == TIME_UNSET) {
 			final UtcTiming timing = current.utcTiming;
 			if (timing != null) {
 				final String scheme = timing.scheme;
@@ -838,11 +850,9 @@
 			info = new LoadInfo(elapsedMs, loadable.dataSpec);
 		}
 		else {
-			final CountingSource dataSource = loadable.dataSource;
-			info = new LoadInfo(loadable.dataSpec, dataSource.lastUri, dataSource.lastHeaders,
-					elapsedMs, durationMs, dataSource.bytesLoaded);
-		}
-		source.dispatcher.loadStarted(info, loadable.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, retryCount);
+			info = loadInfoFor(loadable, elapsedMs, durationMs);
+		}
+		source.dispatcher.loadStarted(info, loadable.type, -1, null, 0, null, TIME_UNSET, TIME_UNSET, retryCount);
 	}
 
 	@Override
